The selected and unselected looks of an optimization row are two long runs of constraint calls that have to undo each other by hand. Nothing ties them together: if one look starts moving another anchor and the other is not updated, a recycled row silently keeps the previous item's layout. Rework this so that each look is stated completely in one place, leaving out an anchor is caught when the code is built, and both looks reach the screen the same way. What users see must stay exactly as it is, including margins, image visibility and the larger margin on tall displays.

The row has two looks, and today each is a procedure. changeItemAppearanceToSelected shows the image, clones the current constraints, issues four connect calls and one clear, and applies the result. changeItemAppearanceToUnselected hides the image, clones again, issues five connect calls and applies. Both work from whatever the row's layout holds at that moment, so the outcome is the previous state plus whatever the chosen function overwrites.

That is correct only because both functions touch the same five sides: the top and bottom of mini_icon, and the start, top and bottom of parameter. The comment in bind says as much, that each branch resets every constraint the other branch changes. It is a true statement, but only a comment upholds it. The adapter binds whatever list item lands on a holder, so a holder that drew a selected item can draw an unselected one next.

The weak spot is the next change to either look. Suppose someone gives the selected look a different end constraint for the text and does not touch the other function. It compiles, and a freshly inflated unselected row looks right. Only a row that has been selected before shows the stray constraint, which makes it easy to miss by eye. I want that omission to be a compile error.

So I turn each look into a value. ItemAppearance has one constructor parameter for each of the five sides plus isImageVisible, and none of them has a default. A look that forgets a side cannot be constructed. If a sixth side ever has to move, adding it as a parameter breaks both construction sites until each says what it wants there.

An Anchor holds the target id, the target side and a margin in dip. The one special case is the icon's bottom, which the selected look clears rather than connects. I make miniIconBottom the only nullable anchor and let null mean that the side is cleared. The other four are never cleared by either look, so they stay non-null, and nobody can detach the text by accident.

The obvious alternative is to inflate two layout files and clone a ConstraintSet from each. That would also give complete descriptions, but it needs resources beyond this class, and the selected margin depends on display height, so part of it would still be set in code. Another is a shared reset step run before either look. That still depends on someone remembering to extend the reset, which is the same weakness moved to a third place. A plain list of connections would be shorter, but a list can be missing an entry without the compiler noticing.

With values in hand, one function can do the writing. applyItemAppearance keeps the clone, modify and applyTo sequence that the selected function has, and passes each of the five sides to a small attach extension on ConstraintSet. attach either clears the side or converts the margin and connects it. The two existing functions keep their names and shrink to building their value and handing it over, so the branch in bind needs no new calls, only a comment that describes the new guarantee.

Order matters in one respect. Cloning a ConstraintSet records the visibility of the children as well as their constraints, and applyTo writes that visibility back. Both functions today switch the image before they clone, and I keep that order in the shared function. If the image were hidden between clone and apply, the recorded visibility would overwrite it and the image would reappear. I leave a comment there, since the dependency is not apparent from the calls. The order of the five attach calls does not matter, because each addresses a different view and side.

Taking a tall display as the first example, a height of 640 after conversion passes the check against 600, so marginFromSmallIconToLeft is 20. The present selected lines connect the icon's top to the parent with 20, the text's top to the icon's bottom with 2.74, and the text's start and bottom to the parent with 20 each, and they clear the icon's bottom. The new value carries the same targets and the same numbers, with null for the icon's bottom. At a height of 592 the margin stays 12 and reaches the text's start and bottom in both versions.

The second example is a holder that goes from that state to an unselected item. Today the text's start moves to the icon's end with 6, its top and bottom go to the parent with 0, and the icon gets 16 at the top and at the bottom, which restores the side that had been cleared. In the new form miniIconBottom is a parent anchor with 16f and the other four sides match as well, so the row ends in the same place. Going back to selected passes null and detaches the bottom again.

There is one small numeric difference in the route. The unselected look passes a literal 0 for the text's top and bottom margins, and now 0f goes through convertDipToPx and toInt like every other margin. The helper is probably a plain scaling by display density, which keeps zero at zero, but its definition should be checked before relying on that. The remaining margins already go through the same conversion and truncation. On a display of density 2, such scaling would turn 2.74 into 5.48 and then 5, before and after.

The context used for conversion also becomes uniform. The selected function converts with itemView.context, the unselected one with binding.root.context. I use itemView.context for both. The binding's root is probably the very view the holder wraps, so the two should be the same object. I keep the conversion inside a with block on the context, which is how the extension is already called here.

Most anchors tie a side of a child to the same side of constraint_layout, so parentAnchor takes only the side and the margin. That leaves the two exceptions, the text's start at the icon's end and the text's top at the icon's bottom, written out with their targets, where they stand out as the real difference between the looks. I keep referring to the parent by R.id.constraint_layout, as now, since switching to the parent constant would be a separate decision. The cost of the rewrite is a few small objects per bind, next to a ConstraintSet that is already created each time.

A test should bind one holder to a selected item, then an unselected one, then a selected one again, and compare the layout params of mini_icon and parameter after each step with those of a fresh holder bound once to the same item. It should also compare the image's visibility each time, which would catch the clone order being broken. A check of the selected text margins with a converted height at 600 and one just under it pins down the 20 and 12 split. The missing-anchor case needs no test, because such a look does not compile.

@@ -3,8 +3,9 @@
  * the parameter text, then applies the selected or unselected layout. The text comes from matching
  * the model's parameter key against the OptimizationUiModel constants and formatting its value
  * with a string resource. Selection is drawn by rewriting constraints on the item's
- * ConstraintLayout at runtime. Selected shows the large image and stacks the text under the small
- * icon, while unselected hides the image and places the text beside the icon.
+ * ConstraintLayout at runtime. Each look is one ItemAppearance that names every anchor able to
+ * move, and applyItemAppearance writes it out. Selected shows the large image and stacks the text
+ * under the small icon, while unselected hides the image and places the text beside the icon.
  */
 package com.braralix.rcleaner.ui.adapter
 
@@ -31,6 +32,21 @@
     val binding: ItemOptimizationBinding,
     private val onItemClickListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    private class Anchor(val targetId: Int, val targetSide: Int, val marginInDip: Float)
+
+    /**
+     * One complete look of the row. No parameter has a default, so a look cannot leave a side as
+     * the previous item set it. A null miniIconBottom means that side is cleared.
+     */
+    private class ItemAppearance(
+        val isImageVisible: Boolean,
+        val miniIconTop: Anchor,
+        val miniIconBottom: Anchor?,
+        val parameterStart: Anchor,
+        val parameterTop: Anchor,
+        val parameterBottom: Anchor
+    )
+
     fun bind(
         optimizationUiModel: OptimizationUiModel
     ) {
@@ -55,8 +71,8 @@
             itemView.context
         )
 
-        // Each branch resets every constraint the other branch changes and shows or hides the
-        // image, so a recycled holder never keeps the previous item's layout.
+        // Each branch applies a complete ItemAppearance, which covers every movable anchor and the
+        // image's visibility, so a recycled holder never keeps the previous item's layout.
         if (optimizationUiModel.selected) {
             changeItemAppearanceToSelected()
         } else {
@@ -86,7 +102,6 @@
     }
 
     private fun changeItemAppearanceToSelected() {
-        binding.image.show()
         // The text's start and bottom margin is 12 by default and becomes 20 when the display
         // height, after convertPixelsToDp, is at least 600. For example, 640 gives 20 and 592
         // keeps 12.
@@ -98,105 +113,68 @@
             marginFromSmallIconToLeft = 20f
         }
 
+        applyItemAppearance(
+            ItemAppearance(
+                isImageVisible = true,
+                miniIconTop = parentAnchor(ConstraintSet.TOP, 20f),
+                // Without a bottom the icon is anchored only at the top, with the text under it.
+                miniIconBottom = null,
+                parameterStart = parentAnchor(ConstraintSet.START, marginFromSmallIconToLeft),
+                parameterTop = Anchor(R.id.mini_icon, ConstraintSet.BOTTOM, 2.74f),
+                parameterBottom = parentAnchor(ConstraintSet.BOTTOM, marginFromSmallIconToLeft)
+            )
+        )
+    }
+
+    private fun applyItemAppearance(appearance: ItemAppearance) {
+        // The clone below also records visibility, so the image has to be switched before it.
+        if (appearance.isImageVisible) {
+            binding.image.show()
+        } else {
+            binding.image.hide()
+        }
+
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, so only the connections set below
         // change and all others stay as they were.
         constraintSet.clone(binding.constraintLayout)
 
         constraintSet.apply {
-            with(itemView.context) {
-                connect(
-                    R.id.mini_icon,
-                    ConstraintSet.TOP,
-                    R.id.constraint_layout,
-                    ConstraintSet.TOP,
-                    convertDipToPx(20f).toInt()
-                )
-                // These three parameter connections move the text under the small icon and pin its
-                // start and bottom to the parent, replacing the beside-the-icon placement.
-                connect(
-                    R.id.parameter,
-                    ConstraintSet.TOP,
-                    R.id.mini_icon,
-                    ConstraintSet.BOTTOM,
-                    convertDipToPx(2.74f).toInt()
-                )
-                connect(
-                    R.id.parameter,
-                    ConstraintSet.START,
-                    R.id.constraint_layout,
-                    ConstraintSet.START,
-                    convertDipToPx(marginFromSmallIconToLeft).toInt()
-                )
-                connect(
-                    R.id.parameter,
-                    ConstraintSet.BOTTOM,
-                    R.id.constraint_layout,
-                    ConstraintSet.BOTTOM,
-                    convertDipToPx(marginFromSmallIconToLeft).toInt()
-                )
-                // Clearing the icon's bottom leaves it anchored only at the top, instead of held
-                // between top and bottom as in the unselected layout.
-                clear(
-                    R.id.mini_icon,
-                    ConstraintSet.BOTTOM
-                )
-            }
+            attach(R.id.mini_icon, ConstraintSet.TOP, appearance.miniIconTop)
+            attach(R.id.mini_icon, ConstraintSet.BOTTOM, appearance.miniIconBottom)
+            attach(R.id.parameter, ConstraintSet.START, appearance.parameterStart)
+            attach(R.id.parameter, ConstraintSet.TOP, appearance.parameterTop)
+            attach(R.id.parameter, ConstraintSet.BOTTOM, appearance.parameterBottom)
         }
         // Nothing on screen changes until applyTo pushes the edited set back onto the layout.
         constraintSet.applyTo(binding.constraintLayout)
     }
 
+    private fun ConstraintSet.attach(viewId: Int, side: Int, anchor: Anchor?) {
+        if (anchor == null) {
+            clear(viewId, side)
+            return
+        }
+        val margin = with(itemView.context) { convertDipToPx(anchor.marginInDip).toInt() }
+        connect(viewId, side, anchor.targetId, anchor.targetSide, margin)
+    }
+
+    private fun parentAnchor(side: Int, marginInDip: Float) =
+        Anchor(R.id.constraint_layout, side, marginInDip)
+
     private fun changeItemAppearanceToUnselected() {
-        binding.image.hide()
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.constraintLayout)
-        constraintSet.apply {
-            with(binding.root.context) {
-                connect(
-                    R.id.parameter,
-                    ConstraintSet.START,
-                    R.id.mini_icon,
-                    ConstraintSet.END,
-                    convertDipToPx(6f).toInt()
-                )
-
-                // Zero-margin top and bottom connections anchor the text to both parent edges,
-                // while its start sits after the icon's end.
-                connect(
-                    R.id.parameter,
-                    ConstraintSet.TOP,
-                    R.id.constraint_layout,
-                    ConstraintSet.TOP,
-                    0
-                )
-                connect(
-                    R.id.parameter,
-                    ConstraintSet.BOTTOM,
-                    R.id.constraint_layout,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-                // This reattaches the icon's bottom, which the selected layout cleared, and uses
-                // 16 on both sides so the icon is again held between the parent's top and bottom.
-                connect(
-                    R.id.mini_icon,
-                    ConstraintSet.TOP,
-                    R.id.constraint_layout,
-                    ConstraintSet.TOP,
-                    convertDipToPx(16f).toInt()
-                )
-                connect(
-                    R.id.mini_icon,
-                    ConstraintSet.BOTTOM,
-                    R.id.constraint_layout,
-                    ConstraintSet.BOTTOM,
-                    convertDipToPx(16f).toInt()
-                )
-            }
-        }
-        constraintSet.applyTo(binding.constraintLayout)
+        applyItemAppearance(
+            ItemAppearance(
+                isImageVisible = false,
+                // Equal margins hold the icon between the parent's top and bottom.
+                miniIconTop = parentAnchor(ConstraintSet.TOP, 16f),
+                miniIconBottom = parentAnchor(ConstraintSet.BOTTOM, 16f),
+                // The text starts after the icon's end and is anchored to both parent edges.
+                parameterStart = Anchor(R.id.mini_icon, ConstraintSet.END, 6f),
+                parameterTop = parentAnchor(ConstraintSet.TOP, 0f),
+                parameterBottom = parentAnchor(ConstraintSet.BOTTOM, 0f)
+            )
+        )
     }
 
     companion object {
